In the play session entity, `PlaySessionInfo` and its nested `Statistics` each spell out the same `Parcelable.Creator` object, differing only in the class they build. The simple accessors and `toString` add further ceremony, so the one method with real behaviour, `setShiftMode`, is harder to pick out. Please state the creator logic once for both classes and trim the block bodies that only return a value. This is a readability cleanup: existing Kotlin and Java callers must keep compiling, parcelling must work as before, and shift mode notifications must fire exactly when they do today.

Both classes need a static `CREATOR`, and each companion object writes one by hand as an anonymous `Parcelable.Creator`. In both, `createFromParcel` passes the parcel to the class's own constructor and `newArray` returns `arrayOfNulls(size)`. The only thing that varies is the class name, which appears three times in each object. That is plain duplication, and a slip in one copy would not show up in the other.

The duplication exists because `newArray` must return an array of the concrete class. An ordinary generic function cannot allocate such an array, since the type argument is erased at runtime. An inline function with a reified type parameter can, because the concrete type is substituted at each call site. So I write one private `parcelableCreator` at the top of the file, and each companion passes it a lambda that calls the right constructor.

The lambda has to be `crossinline`, because it runs inside a method of the anonymous object and not directly in the inline function's body. The type parameter is bounded by `Parcelable`, so the function cannot be used for an unrelated class. I also declare the type of each `CREATOR` explicitly. The type a caller works with remains `Parcelable.Creator` of the respective class, and a reader does not have to work out what the lambda yields.

I considered a shared abstract creator class taking the read function and an array factory as arguments. It would work without a reified type, but each companion would then have to pass two things, and the `arrayOfNulls` part would still be repeated. Putting the function in a common utility package is tempting too, since other parcelable entities probably carry the same boilerplate. That still has to be checked, and two uses in one file justify no more than a private function.

The `@JvmField` annotation above each `CREATOR` has to stay exactly where it is. Android looks up a static field with that name when it reads a parcelable, and the annotation is what exposes the companion property as such a field. Only the initializer expression is different, so neither the field name nor the order of values in a parcel is affected.

As an example, `PlaySessionInfo.CREATOR.newArray(3)` today gives an array of three nulls whose component type is `PlaySessionInfo`. With the shared function, `T` is `PlaySessionInfo` at that call site, so `arrayOfNulls<T>(3)` gives the same array with the same component type. Likewise, `Statistics.CREATOR.createFromParcel(parcel)` calls `Statistics(parcel)` both before and after, now through the lambda.

The accessors are the other source of noise. `getPlayList` and `getShiftMode` each take three lines to return a field, and `toString` wraps a single string template in a block. Expression bodies say the same thing directly, and the file already uses that form for `createFromParcel`. I keep the explicit return types so the signatures stay readable, and the text that `toString` produces stays the same, character for character.

Turning `playList` and `shiftMode` into public Kotlin properties with custom setters would look like the more idiomatic step, but I rule it out. Kotlin code elsewhere in the program calls `getPlayList()`, `setPlayList(...)`, `getShiftMode()` and `setShiftMode(...)` as functions, and Kotlin does not allow a Kotlin property's accessors to be called by those names. Those calls would stop compiling, while the Java callers would not care either way. Keeping the functions and only shortening their bodies avoids that.

In `setShiftMode`, the early return and the two statements after it amount to a single condition: act only if the mode differs. I write it as one `if` with the opposite comparison and keep the assignment before the notification, because the playlist may read the session's mode when it is told about the change. If the current mode is 2, `setShiftMode(2)` returns early today and skips the new `if` body, so neither form calls `onShiftModeChanged()`. With `setShiftMode(3)` from that same state, both forms store 3 and then notify the playlist once. The comment about setting the same mode again remains true, so it stays.

Tests should pin down the behaviour that this restructuring could break by accident. A round trip through a `Parcel` for each class, read back through its `CREATOR`, covers the constructor lambdas, and a check on the runtime component type of `newArray(3)` covers the reified allocation. For the shift mode, one test should set the current mode again and expect no notification, and another should set a different mode and expect exactly one, with `getShiftMode()` already returning the new value when the playlist is notified.

@@ -9,6 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import dordara.paradox.utils.KParcelable
+
+/**
+ * Builds the CREATOR of a class in this file from [read], which makes one instance out of a
+ * Parcel. The type is reified so that newArray can allocate an array of the class itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 class PlaySessionInfo constructor(
     var id: Long,
@@ -31,31 +42,25 @@
     setShiftMode(parcel.readInt())
   }
 
-  fun getPlayList(): PlayListInfo {
-    return playList
-  }
+  fun getPlayList(): PlayListInfo = playList
 
   fun setPlayList(playList: PlayListInfo) {
     this.playList = playList
     playList.bindSession(this)
   }
 
-  fun getShiftMode(): Int {
-    return shiftMode
-  }
+  fun getShiftMode(): Int = shiftMode
 
   fun setShiftMode(mode: Int) {
     // Setting the same mode again does nothing and sends no notification.
-    if (this.shiftMode == mode) {
-      return
+    if (shiftMode != mode) {
+      shiftMode = mode
+      playList.onShiftModeChanged()
     }
-    this.shiftMode = mode
-    this.playList.onShiftModeChanged()
   }
 
-  override fun toString(): String {
-    return "PlaySessionInfo(id=$id, playListInfo=$playList, repeatMode=$repeatMode, shiftMode=$shiftMode)"
-  }
+  override fun toString(): String =
+      "PlaySessionInfo(id=$id, playListInfo=$playList, repeatMode=$repeatMode, shiftMode=$shiftMode)"
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
@@ -66,10 +71,7 @@
 
   companion object {
     @JvmField
-    val CREATOR = object : Parcelable.Creator<PlaySessionInfo> {
-      override fun createFromParcel(parcel: Parcel) = PlaySessionInfo(parcel)
-      override fun newArray(size: Int): Array<PlaySessionInfo?> = arrayOfNulls(size)
-    }
+    val CREATOR: Parcelable.Creator<PlaySessionInfo> = parcelableCreator { PlaySessionInfo(it) }
   }
 
   data class Statistics constructor(
@@ -79,10 +81,7 @@
   ) : KParcelable {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Statistics> {
-        override fun createFromParcel(parcel: Parcel) = Statistics(parcel)
-        override fun newArray(size: Int): Array<Statistics?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<Statistics> = parcelableCreator { Statistics(it) }
     }
 
     /**
